The Scenario 9 test only ever gets an answer wrong at the very first step of the chain. A mistake made halfway through a chain, after the water has already run through some steps, is never tried. Nobody checks that the cross shows that step's right answer, that the correct answers before it stay on screen, or that the drinker stays dry. I want the test suite to cover a wrong answer later in the chain as well. The way of picking a wrong answer should also stay safe when the right answer is 0.

The test starts Scenario 9 through the main menu with startOnly(8) and waits for gsTouchControl. It then answers all five steps correctly and checks that the drinker shows pixmap 1. After a touch it checks that a fresh chain is built on the same screen. Finally it gives a wrong first answer and checks the cross, the right answer in foutLabel, and that the touch afterwards puts "?" back in antwoorden[1]. Every wrong-answer check is therefore tied to step one.

Step one is the least interesting place for a mistake in a chain. At that point no earlier answers exist and no water has moved. A wrong answer at step three is different. The screen has to cross out the step that actually failed and show that step's right answer, not the first step's. The two correct answers already given should stay where they are, and the water must not reach the drinker. None of this is exercised today. A bug that always filled foutLabel from opgave[0], or that cleared the whole row on a wrong answer, would pass the present test.

I want a second test method that plays the first two steps correctly and then answers step three wrongly. Putting this into the existing method would make an already long scenario longer. It would also mean building a third chain after two touches, and a failure there would be hard to place. A separate method also starts from a known state: the very first chain of a freshly started scenario.

Both methods need the same start-up: go to the main menu, start only scenario 8, cast the screen, wait for gsTouchControl and fetch the answer labels. I move this into a small helper that fills the driver and screen fields and returns the antwoordLabel array. Today the labels are fetched just before the first wait rather than after it. The existing test keeps using that same array across the later chains, so the array is probably created once with the screen, and fetching it a few frames later gives the same object.

The expression that picks a wrong answer also belongs in a shared helper, because both tests need one that is never the right one. Today it is juist == 1 ? 2 : juist - 1. For 7 that gives 6 and for 1 it gives 2, as the comment says. For a right answer of 0, though, it gives -1. antwoord would then type the characters '-' and '1', and '-' - '0' is a negative index into the keypad array, which antwoord's own comment warns about. I don't know whether a step can ever have a z value of 0. At step three, after two sums, that is more likely than at step one, so I make the helper return juist + 1 whenever juist is at most 1. Then 0 gives 1, 1 gives 2 as before, and 7 still gives 6. The answer is still wrong and never negative, and the existing test sees exactly the same values for every answer it could get today other than 0.

In the new test I clone opgaven() right after the start, just as the first test does, so the chain's Opgave references stay fixed. I answer keten[0] and keten[1] with their z values, waiting for gsTouchControl after each. I then check that antwoorden[3] still shows "?". Next I type the wrong value for keten[2] and wait for gsShowWrongAnswerDone. The checks are that foutSprite is visible and that foutLabel shows Integer.toString(keten[2].getzValue()). The first two correct answers must still stand in antwoorden[1] and antwoorden[2], and the drinker must show pixmap 0.

Take an example chain where keten[2] has z value 9. Before this change nothing plays a third step wrongly at all. With the new test the keypad gets 8, and foutLabel must read "9". If the screen wrongly took its right answer from the first step, say with z value 4, the label would read "4" and the test would fail. For a chain whose third step has z value 0, the test types 1 instead of crashing on a negative index.

After the wrong answer I touch the screen and wait for gsTouchControl again. I check that the cross is hidden and that driver.screen() is still the same screen. I deliberately make no claim about which answer labels go back to "?" after that touch. The first test shows that after a wrong first step the first label is cleared. For a later step, the game might retry only that step or restart from the top, and the test should not fix a choice the scenario code has to make.

The existing method changes only in two ways: its start-up goes through the new helper, and its wrong answer goes through the new wrong-answer helper. The long comment about right answers 7 and 1 moves to the helper's Javadoc and is extended to cover 0, so it stays true. No assertion in the first test is dropped or loosened. Every value it compares, waits for or taps stays the same. Only the point at which the label array is read moves, and it is read from the same screen.

The new test pins down three things for a mid-chain mistake. The right answer shown is the failing step's own. Correct earlier answers are not wiped when the mistake is shown. The drinker remains at pixmap 0 when the mistake is shown. Together with the existing test, a wrong answer is now covered both at the start and in the middle of the chain.

@@ -40,13 +40,26 @@
         return (Opgave[]) GameDriver.field(screen, "opgave");
     }
 
-    @Test
-    public void fiveRightAnswersLetTheWaterRunAWrongOneIsCrossedAndATouchGoesOn() {
+    /** Starts Scenario 9, waits until the first step takes an answer and returns the labels. */
+    private DELabel[] startScenario() {
         driver = new GameDriver().toMainMenu();
         driver.startOnly(8);
         screen = (Scen9Screen) driver.screen();
-        DELabel[] antwoorden = (DELabel[]) GameDriver.field(screen, "antwoordLabel");
         driver.framesUntilState("gsTouchControl");
+        return (DELabel[]) GameDriver.field(screen, "antwoordLabel");
+    }
+
+    /**
+     * A wrong answer that is never the right one and never negative: right answer 7 gives 6,
+     * right answer 1 gives 2, and right answer 0 gives 1.
+     */
+    private static int fout(int juist) {
+        return juist <= 1 ? juist + 1 : juist - 1;
+    }
+
+    @Test
+    public void fiveRightAnswersLetTheWaterRunAWrongOneIsCrossedAndATouchGoesOn() {
+        DELabel[] antwoorden = startScenario();
         // The clone keeps this chain's Opgave references after the screen builds the next chain.
         Opgave[] keten = opgaven().clone();
         assertEquals(Integer.toString(keten[0].getxValue()), antwoorden[0].getCaption());
@@ -73,9 +86,7 @@
 
         // a wrong first answer: crossed, with the right answer above the cross
         int juist = opgaven()[0].getzValue();
-        // A wrong answer that is never the right one: right answer 7 gives 6, and right answer 1
-        // gives 2.
-        antwoord(juist == 1 ? 2 : juist - 1);
+        antwoord(fout(juist));
         driver.framesUntilState("gsShowWrongAnswerDone");
         assertEquals("gsShowWrongAnswerDone", driver.state());
         DESprite kruis = (DESprite) GameDriver.field(screen, "foutSprite");
@@ -90,4 +101,38 @@
         // try.
         assertEquals("?", antwoorden[1].getCaption());
     }
+
+    @Test
+    public void aWrongAnswerLaterInTheChainIsCrossedAndKeepsTheEarlierAnswers() {
+        DELabel[] antwoorden = startScenario();
+        Opgave[] keten = opgaven().clone();
+
+        // the first two answers are right and carry the water on
+        for (int stap = 1; stap <= 2; stap++) {
+            antwoord(keten[stap - 1].getzValue());
+            driver.framesUntilState("gsTouchControl");
+        }
+        assertEquals("?", antwoorden[3].getCaption());
+
+        // a wrong third answer: crossed, with the right answer of the third step above the cross
+        int juist = keten[2].getzValue();
+        antwoord(fout(juist));
+        driver.framesUntilState("gsShowWrongAnswerDone");
+        assertEquals("gsShowWrongAnswerDone", driver.state());
+        DESprite kruis = (DESprite) GameDriver.field(screen, "foutSprite");
+        DELabel foutLabel = (DELabel) GameDriver.field(screen, "foutLabel");
+        assertTrue(kruis.isVisible());
+        assertEquals(Integer.toString(juist), foutLabel.getCaption());
+        // the right answers before the wrong one stay in place
+        assertEquals(Integer.toString(keten[0].getzValue()), antwoorden[1].getCaption());
+        assertEquals(Integer.toString(keten[1].getzValue()), antwoorden[2].getCaption());
+        // the water never reached the drinker
+        DESprite drinker = (DESprite) GameDriver.field(screen, "drinkerSprite");
+        assertSame(drinker.getPixmap(0), drinker.getPixmap());
+
+        driver.tap(10, 10);
+        driver.framesUntilState("gsTouchControl");
+        assertFalse(kruis.isVisible());
+        assertSame(screen, driver.screen());
+    }
 }
